Comparing SDF objects with the account works only when exactly one file is selected. With two or more selected, the action finishes silently: nothing is downloaded, no compare editor appears and no error explains why. Someone reviewing a handful of changed objects has to repeat the command file by file.

Every selected object file should get its own compare editor against its account copy. If some files fail, the rest should still open, and the action should then fail with one error naming each failed file and its reason. Selecting one file, or none, must behave as it does today.

The whole body of run sits behind a check that files.size() equals 1. Any other count skips it and falls through to return null. For an empty selection that is right, because there is nothing to compare. For several files it is a gap: the user asked for something meaningful, and the action ends exactly as it would after a success, with no editor and no exception.

Nothing in the work itself is tied to a single file. downloadFile takes an IFile and returns the path of the account copy, and the Runnable handed to asyncExec is created right after it for that same file. The restriction exists only in the condition and in the files.get(0) that follows, so going through the selection one file at a time is the natural extension.

I considered asking the account for all the objects in one request. Each object has its own script id and type, as the header comment says, so a mixed selection would first have to be grouped by type, and the returned files would then have to be matched back to the local ones. That matching would rest on naming rules I would be guessing at. One download per file costs more round trips but keeps each pair of local file and account copy certain.

With a loop, failure needs a decision. If the exception from downloadFile simply escaped, a bad third file out of five would leave two editors open and the last two files never tried, and the outcome would depend on selection order. I prefer to catch it per file, remember it, and go on. The failures must not be swallowed, though, so after the loop run throws if there were any.

For one selected file the original exception has to come out as it does now, since whatever runs the action probably shows its message or looks at its type. So when the selection holds a single file I rethrow the very same object. For several files I build one Exception whose text has a line per failed file, with the file name, a colon and the reason, and I keep the first failure as the cause. An exception without a message falls back to its toString, so no line ends in a bare null. The failures live in a LinkedHashMap so that the text follows the selection order.

Take a selection of custrecord_a.xml and custrecord_b.xml. Today files.size() is 2, the condition is false, and run returns null without calling downloadFile at all. Afterwards downloadFile runs for the first file and its editor is queued, then the same happens for the second, and run returns null after queueing two editors.

Now suppose the download of custrecord_b.xml fails with the message "not found". The first editor is still queued, and run throws an Exception reading "custrecord_b.xml: not found". If custrecord_b.xml is the only file selected, the exception from downloadFile arrives untouched, with the plain text "not found" and no prefix, just as at present. An empty selection enters no iteration, leaves the failure map empty and returns null as before.

I queue each editor as soon as its download is done instead of collecting all paths and opening everything at the end. The user gets the first comparison while later ones are still being fetched, and the asyncExec block can stay as it is inside the loop. The consequence is that an editor may appear while run is still working, so the header comment's claim that run returns before the editor opens no longer holds and has to be reworded.

The temp folder name is importobjects plus the current time in milliseconds. Until now only separate runs could collide; now several folders can come from one run. The downloads are sequential, with a trip to the account between two names, so two of them sharing a millisecond is not a practical concern. I leave the naming alone and only correct the comment, which speaks of runs.

On the language side, the local tempFile has to remain final because the anonymous Runnable captures it. Declaring it without a value and assigning it inside the try is legal here, since the catch block ends in continue and so every path that reaches the asyncExec call has it assigned. The loop variable file is final for the same reason. I keep to explicit type arguments and an ordinary loop for the message, so nothing demands a newer Java level than the file seems to use.

ObjectCompareCommandHandler creates the action with a no-argument constructor and passes it to setActions; that keeps working, as I add no constructor and leave run's signature alone. What still has to be checked is whether the menu or handler enables the command for a multiple selection, and whether all selected files belong to the one project the action works with, which is probably so. A problem common to all files, such as a refused login, would also be met once per file and repeated in the combined text; I accept that for the small selections this is meant for.

A test should override the protected downloadFile to return a path or throw, and pin down five cases: an empty selection returns null, one good file queues one editor, one bad file yields the same exception instance, two good files lead to two downloads in selection order, and a bad file ahead of a good one still lets the good one through before run throws with the bad file's name in the message and its exception as the cause.

@@ -1,9 +1,11 @@
 /*
- * For exactly one selected SDF object file, reads its script id and type from the XML and imports
- * that object from the account through SuiteAppService. The result is unzipped into a new temp
- * folder, and an SDF compare editor of the local file against the account copy is then opened on
- * the display thread. Paths are resolved from the project location, and the service logs to a
- * console named after the project. run returns null before the editor opens.
+ * For every selected SDF object file, reads its script id and type from the XML and imports that
+ * object from the account through SuiteAppService. Each result is unzipped into a new temp folder,
+ * and an SDF compare editor of the local file against the account copy is then opened on the
+ * display thread, one editor per file. A file that fails does not stop the others; the failures
+ * are thrown once all files are done. Paths are resolved from the project location, and the
+ * service logs to a console named after the project. run does not wait for the editors to open,
+ * and returns null when no file failed.
  */
 package com.talbemex.ide.eclipse.action;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
@@ -35,7 +39,8 @@
 
 /**
  * Compare Action.
- * This will download the SDF file and display a compare of the local file against the object in the account
+ * This will download each selected SDF file and display a compare of the local file against the object in the account,
+ * in one editor per file
  *
  */
 public class ObjectCompareAction extends AbstractAccountStackableAction<List<String>>
@@ -60,7 +65,8 @@
                 recordInfo.getType());
         try {
             // The folder name is importobjects followed by the current time in milliseconds, which
-            // keeps runs apart unless two fall in the same millisecond.
+            // keeps separate runs and the files of one run apart unless two fall in the same
+            // millisecond.
             File tempFolder =
                 new File(FileDeletionManager.getInstance().getTempDirectory(), "importobjects" + Calendar.getInstance().getTimeInMillis());
             // Only the first unzipped file is used; an empty result makes get(0) throw.
@@ -82,10 +88,20 @@
     @Override
     public List<String> run() throws Exception
     {
-        // With zero or several files nothing happens and null is returned.
-        if (files.size() == 1) {
-            final IFile file = files.get(0);
-            final String tempFile = downloadFile(file);
+        // In selection order, so that the failures are reported in that order too.
+        Map<IFile, Exception> failures = new LinkedHashMap<IFile, Exception>();
+        // With zero files nothing happens and null is returned.
+        for (final IFile file : files) {
+            final String tempFile;
+            try {
+                tempFile = downloadFile(file);
+            }
+            catch (Exception e) {
+                // The remaining files are still compared; this failure is thrown at the end.
+                failures.put(file, e);
+                continue;
+            }
+            // Each editor is queued as soon as its own download is done.
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run()
@@ -105,6 +121,35 @@
                 }
             });
         }
+        throwFailures(failures);
         return null;
     }
+
+    /**
+     * Throw the failures collected while downloading, if there are any
+     *
+     * @param failures the exception of each file that could not be downloaded
+     * @throws Exception the original exception if only one file was selected, otherwise one
+     *             exception that names every failed file with its reason
+     */
+    private void throwFailures(Map<IFile, Exception> failures) throws Exception
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.values().iterator().next();
+        if (files.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<IFile, Exception> failure : failures.entrySet()) {
+            Exception e = failure.getValue();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure.getKey().getName()).append(": ");
+            message.append(e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        throw new Exception(message.toString(), first);
+    }
 }
